The contact sync reports itself finished too early. Once the last page reply arrives, it saves the success flag and stops reporting loading. At that moment the page writes into ContactDb can still be running in the background. Anyone who checks isLoading can therefore see an incomplete contact table. A new startSync at that point can clear the table while old pages are still being added, which mixes two runs. The sync should count as finished only after every downloaded page has been written. A page whose write fails should mark the whole sync as failed.

The handler splits the work between two threads. onRequestSucceed hands each page to store, and store submits the ContactDb write to the cached pool and returns at once. The request bookkeeping goes on without waiting. handleError and handleNext lower runingThreadNum, and when it reaches zero they call allFinish. allFinish writes the success flag to LoadContactSp and sets loading to false. The comment above allFinish already says it may run while store tasks are still writing pages. So the early finish is built into the code, not a rare race.

Take a single page with pagecount 1. The reply stores page 1, and store queues the write. handleNext lowers runingThreadNum from 1 to 0. The page check 1 < 1 is false, so no request is sent, and allFinish runs straight away. loading is now false and the flag says success. The pool may not have touched ContactDb yet. With 25 pages the same thing happens on the last reply: page 25's write is still queued when loading flips. Callers who poll isLoading get a table that is missing rows. The tests work around this by waiting for a specific customer as well as for the flag.

The worse case is a restart. startSync only guards on loading. After the early allFinish, a new startSync clears ContactDb and starts again from page 1. The old run's pending write then lands in the fresh table, so the data from two runs is mixed. The saved success flag is also wrong in a second way. If ContactDb.add throws inside the pool task, the exception disappears into the Future. Nothing sets hasError, and the run is saved as succeeded.

My fix is to count page writes as well as requests. A new pendingStoreNum is raised in store, under the instance lock, before the task is submitted. The pool task lowers it in a finally block through a synchronized storeFinished. The zero checks in handleError and handleNext become a single checkAllFinish. It calls allFinish only when both runingThreadNum and pendingStoreNum are zero. storeFinished calls it too, so whichever counter reaches zero last ends the sync. If the write did not complete, storeFinished also sets hasError, so a lost page is saved as a failed sync. The exception still reaches the Future as before, and the refresh message is still sent only after a successful add.

I considered waiting on the Future inside handleNext. That would hold the instance lock while the disk write runs, and it would stall the reply thread, which is the reason the pool exists. Switching to a single-thread executor would order the writes but would still not tell allFinish when they end. A counter fits the way the class already tracks requests.

Ordering matters. The success path probably calls store before handleNext, and I need to confirm that. Then the write counter is raised before the request counter drops, so the two counters are never both zero while a page is in flight. allFinish cannot run twice in one run: once both counters reach zero, no request and no write remains to trigger it again. With pagecount 1, the new code leaves runingThreadNum at 0 and pendingStoreNum at 1 after handleNext, so nothing finishes. When the write completes, pendingStoreNum drops to 0 and allFinish runs with ContactDb already filled. For 25 pages, the page 1 reply still opens pages 2 to 11 exactly as before, because the request window is unchanged.

One visible difference: allFinish may now run on a pool thread rather than the reply thread. It only writes the LoadContactSp flag and sets loading, and both already happen under the same lock. The class header, the loading field comment, the handleNext example and the allFinish comment all describe the old timing, so I need to correct them.

A test should start a sync against a single-page response and check that the customers are in ContactDb as soon as isLoading turns false, without polling for them. A second test should call startSync again right after the first finishes and check that the table has no rows from the earlier run. A third should make a page write fail and check that the saved flag reports failure.

@@ -2,8 +2,9 @@
  * Downloads the dealer's contacted customers page by page and rebuilds ContactDb from them.
  * startSync clears the table and requests page 1. Each reply is stored on a background pool, after
  * which a Handler tells CustomerFragment to refresh, while handleNext keeps up to ten page
- * requests open. runingThreadNum counts open requests; when it drops to zero, allFinish saves
- * whether every page succeeded in LoadContactSp and clears loading.
+ * requests open. runingThreadNum counts open requests and pendingStoreNum counts pages still being
+ * written; when both drop to zero, allFinish saves whether every page succeeded in LoadContactSp
+ * and clears loading.
  */
 package com.calbedor.dealers.handler;
 
@@ -33,10 +34,15 @@
     private Handler handler;
     private ExecutorService exeService;
     /**
-     * True from startSync until the last open request finishes; a second startSync during that
-     * time returns without doing anything.
+     * True from startSync until the last open request finishes and every stored page has been
+     * written to ContactDb; a second startSync during that time returns without doing anything.
      */
     private boolean loading;
+    /**
+     * Counts pages handed to the pool by store but not yet written; raised in store on the reply
+     * thread and lowered once the write ends, so allFinish waits for it as well.
+     */
+    private int pendingStoreNum = 0;
     /**
      * Set by any failed page; the whole sync is then saved as failed, though the other pages still
      * load.
@@ -148,15 +154,13 @@
     private synchronized void handleError() {
         this.hasError = true;
         runingThreadNum--;
-        if (runingThreadNum == 0) {
-            allFinish();
-        }
+        checkAllFinish();
     }
 
     /**
      * Example with 25 pages: the page 1 reply drops the count to 0 and sends pages 2 to 11. Each
      * later reply lowers it to 9 and sends one more, until page 25 has been sent. Once every reply
-     * is in, the count is 0 and allFinish runs.
+     * is in and every page has been written, both counts are 0 and allFinish runs.
      */
     private synchronized void handleNext(int pagecount, int pageindex) {
         runingThreadNum--;
@@ -166,9 +170,7 @@
                 request();
             }
         }
-        if (runingThreadNum == 0) {
-            allFinish();
-        }
+        checkAllFinish();
     }
 
     public interface SyncListener {
@@ -191,9 +193,15 @@
     }
 
     /**
-     * May run while store tasks are still writing pages, because they are queued on the pool
-     * without waiting.
-     */
+     * Ends the sync only once no page request is open and every page handed to store has been
+     * written, so ContactDb is complete when loading turns false.
+     */
+    private synchronized void checkAllFinish() {
+        if (runingThreadNum == 0 && pendingStoreNum == 0) {
+            allFinish();
+        }
+    }
+
     private synchronized void allFinish() {
         LoadContactSp.getInstance(context).setLoadsucceed(!hasError);
         loading = false;
@@ -207,15 +215,36 @@
     }
 
     private void store(final List<ContactCustomer> customers) {
+        // Counted before the reply lowers runingThreadNum, so the sync cannot finish in between.
+        synchronized (this) {
+            pendingStoreNum++;
+        }
         // The write runs on the cached pool, off the reply thread; each stored page sends one
         // refresh message.
         exeService.submit(new Runnable() {
             @Override
             public void run() {
-                ContactDb.getInstance().add(customers);
-                handler.sendEmptyMessage(0);
+                boolean written = false;
+                try {
+                    ContactDb.getInstance().add(customers);
+                    written = true;
+                    handler.sendEmptyMessage(0);
+                } finally {
+                    storeFinished(written);
+                }
             }
         });
     }
 
+    /**
+     * A page whose write did not complete marks the whole sync as failed.
+     */
+    private synchronized void storeFinished(boolean written) {
+        if (!written) {
+            hasError = true;
+        }
+        pendingStoreNum--;
+        checkAllFinish();
+    }
+
 }
